The floating group heading above the history list only displays the current group's title. When a user has scrolled deep into a long group, there is no quick way back to where that group starts; they must fling back by hand. An opt-in option is wanted: with it on, tapping the floating heading brings the list back so that the heading row of the group it shows is at the top. It must stay off by default, so existing screens behave exactly as now, and it should be possible to switch it on or off at any time.

The listener has two jobs. When the list leaves the idle state, it hides the soft keyboard. On every scroll it positions, shows or hides, and labels the floating layout that `HistroyData.getFloatLayout(data)` supplies. For the label it walks back from `firstVisibleItem` through `data.displayItems` until it reaches an entry with `isTag`, and copies that entry's `title` into `float_textview` and `float_textview1`. It does this in the push branch, which runs when the next row is a heading and the first row's bottom is less than the second row's height. It also does it in the refill branch, which runs while `isFloatShown` is false. At no point does it remember which index it found; the index lives only in the loop variable `i`. Nothing here makes the float respond to touch either, so as far as this class is concerned the float is a passive label.

That is the gap. The listener already knows exactly which heading the float represents, because it just found it, yet the user cannot act on it. A jump back to the group's heading is the natural action for a sticky heading, and the information it needs is computed on every refill and then thrown away.

I want the index to survive the loops, so I keep it in a field, `currentTagPosition`. It starts at -1. Before each of the two backward loops I set it to -1, and inside the loop, on the hit, I set it to `i`. If a walk finds no heading, for example when the first rows of `displayItems` are not tags, the field stays -1 and does not keep pointing at a group the float no longer describes. Both loops must record it. The push branch relabels the float just as the refill branch does, and if only one of them records the index, a tap after a push would jump to the group from before the push.

I also need the list itself to jump. `onScroll` is handed the `AbsListView`, and I keep it in a `listView` field after the existing null checks. The jump calls `setSelection(currentTagPosition)`, which `AbsListView` inherits from `AdapterView`. I considered `smoothScrollToPosition`, but it only brings the row into view, possibly at the bottom, while `setSelection` puts the row at the top. That top placement is the state the float logic already handles: with the heading as the first row at top 0, the float either hides when the heading is index 0 or keeps showing that same heading. The positions in `displayItems` are the same positions `firstVisibleItem` is measured in, because the existing code indexes `displayItems` with `firstVisibleItem` directly, so the index can go straight to `setSelection`. Before jumping I check that the list is known, that the index is not negative, and that it is below `listView.getCount()`, so a stale index after the data shrinks does nothing instead of asking for a row that no longer exists.

Attaching the click listener is the delicate part. The float layout comes from the data object on every call and can be null, which `onScroll` already checks, so I cannot bind it once in the constructor. I bind it lazily from a small helper that `onScroll` calls after its null checks, and that `setJumpOnFloatClick` also calls so a toggle takes effect at once when a layout exists. The helper remembers which layout it bound, in `clickBoundLayout`. If the option is turned off, or the data now returns a different layout, it detaches from the old one. If the option is on and a layout is present but not yet bound, it attaches. `getFloatLayout` probably returns a `View` subclass, because the code calls `setVisibility`, `getLayoutParams` and `findViewById` on it, so I hold it in a `View` variable.

Setting an `OnClickListener` makes a view clickable, and that also changes how it consumes touches. When the option is switched off, clearing the listener alone would leave the float clickable and swallowing taps that it did not swallow before. So I record `isClickable()` at bind time in `floatWasClickable` and restore it on unbind. Then turning the option off really returns the float to its former state.

The listener object is one anonymous `View.OnClickListener` held in a final field. There are no lambdas, which keeps to the file's older style, and I do not create a new instance on every scroll event. Its `onClick` only delegates to the jump method.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `false`. Any place that creates the listener today keeps the current behaviour exactly, with no click listener ever installed. A public setter and getter let a screen toggle the option later without rebuilding the listener.

An alternative the code suggests is to fold the two duplicated heading walks into one helper that returns the index. That would be tidier, but the loops are not identical: the push branch chooses between `tv` and `tv1` by reading the previous label text when the index is 0, and the refill branch does not. Merging them would risk changing what the float shows, and this feature does not need that. Recording the index in each loop is the least intrusive way.

For example, suppose headings are at 0 and 5 and the user scrolls until `firstVisibleItem` is 7, well inside the second group, with row 8 not a heading. The push test fails because `displayItems.get(8).isTag` is false. If the float was not yet shown, the refill walk goes 7, 6, 5, hits the heading at 5, labels the float with its title and sets the flag. Today a tap on the float leads to no action from this listener. With the option on, `currentTagPosition` is 5 and the tap calls `setSelection(5)`, so row 5 becomes the top row. On the following scroll event the first row is a heading but is not at index 0, so the float stays visible with the same title.

As a second example, take the push case. `firstVisibleItem` is 4, row 5 is a heading, and the first row's bottom is below the second row's height. The push walk goes 4 down to 0 and finds the heading at 0, so the float still names the first group and `currentTagPosition` becomes 0. A tap then selects row 0. On the next scroll the first row sits at index 0 with top 0, the float is set to `INVISIBLE`, and an invisible view does not take further taps. The float therefore never offers a jump while it is hidden.

An edge case is toggling before the first scroll. If `setJumpOnFloatClick(true)` runs while the data has no float layout yet, the helper does nothing, and the first `onScroll` that gets past the null checks binds it. If the jump is tapped before any scroll, `listView` is still null and the tap is ignored. The keyboard-hiding path in `onScrollStateChanged` is untouched. I also amend the file's header comment so it mentions the optional tap behaviour.

A test should pin down several things. With the one-argument constructor the float's clickable state and click listener are never touched. With the option on, after scrolling so that a heading at index k is shown, a click calls `setSelection(k)`. After a push, the recorded index matches the heading the push walk labelled. Turning the option off restores the float's original clickable flag. A stale index beyond `getCount()` does not trigger a selection.

@@ -4,6 +4,8 @@
  * floating heading over the list. Headings are displayItems entries with isTag set. The data's
  * float-shown flag records whether the float already holds the current group's heading at the top,
  * so the float is refilled only after a hide or a push.
+ * Optionally (off by default) tapping the float scrolls the list back so the heading it shows is
+ * the top row.
  */
 package unnamed;
 
@@ -28,8 +30,45 @@
      */
     final HistroyData data;
 
+    /**
+     * 点击浮动标签时是否跳回本组标题。默认关闭，保持原有行为。
+     */
+    private boolean jumpOnFloatClick;
+
+    /**
+     * Index in displayItems of the heading the float currently shows, or -1 when none was found.
+     */
+    private int currentTagPosition = -1;
+
+    /**
+     * The list that last reported a scroll; the jump is applied to it.
+     */
+    private AbsListView listView;
+
+    /**
+     * The float layout that currently carries our click listener, and its clickable state before
+     * we bound it.
+     */
+    private View clickBoundLayout;
+    private boolean floatWasClickable;
+
+    private final View.OnClickListener floatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToCurrentTag();
+        }
+    };
+
     public HistroyScrollListener(HistroyData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param jumpOnFloatClick true 时点击浮动标签把列表滚回当前组的标题。
+     */
+    public HistroyScrollListener(HistroyData data, boolean jumpOnFloatClick) {
         this.data = data;
+        this.jumpOnFloatClick = jumpOnFloatClick;
     }
 
     // 列表滚动的时候，隐藏软键盘。
@@ -71,6 +110,8 @@
         if (firstVisibleItemView == null || secondVisibleItemView == null || HistroyData.getFloatLayout(data) == null) {
             return;
         }
+        listView = view;
+        updateFloatClick();
 
         if (firstVisibleItem == 0 && firstVisibleItemView.getTop() == 0) {// 从getTop看出，第一项是否在最顶端。是就隐藏浮动标签
             Log.d("hehe", "float hide");
@@ -93,8 +134,10 @@
                     marginLayoutParams.rightMargin, firstVisibleItemView.getBottom());
             HistroyData.getFloatLayout(data).setLayoutParams(marginLayoutParams);
             // 刷新浮层标签信息，
+            currentTagPosition = -1;
             for (int i = firstVisibleItem; i >= 0; i--) {// 从第一个可见项往前找标题。
                 if (data.displayItems.get(i).isTag) {// 找到标题项就更新浮层。
+                    currentTagPosition = i;
                     TextView tv = (TextView) HistroyData.getFloatLayout(data).findViewById(R.id.float_textview);
                     TextView tv1 = (TextView) HistroyData.getFloatLayout(data).findViewById(R.id.float_textview1);
                     // 第一组时，根据当前文字决定显示哪个标签。
@@ -129,8 +172,10 @@
             marginLayoutParams.setMargins(marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin, HistroyData.getFloatLayout(data).getHeight());
             HistroyData.getFloatLayout(data).setLayoutParams(marginLayoutParams);
             //2.重新填充浮层控件内容。
+            currentTagPosition = -1;
             for (int i = firstVisibleItem; i >= 0; i--) {
                 if (data.displayItems.get(i).isTag) {
+                    currentTagPosition = i;
                     TextView tv = (TextView) HistroyData.getFloatLayout(data).findViewById(R.id.float_textview);
                     TextView tv1 = (TextView) HistroyData.getFloatLayout(data).findViewById(R.id.float_textview1);
                     // Index 0 is the list's first heading, shown in tv; headings further down are
@@ -153,4 +198,40 @@
             Log.d("hehe", "float show ok");
         }
     }
+
+    /**
+     * 打开或关闭“点击浮动标签跳回标题”。有浮层时立即生效，否则在下次滚动时生效。
+     */
+    public void setJumpOnFloatClick(boolean jumpOnFloatClick) {
+        this.jumpOnFloatClick = jumpOnFloatClick;
+        updateFloatClick();
+    }
+
+    public boolean isJumpOnFloatClick() {
+        return jumpOnFloatClick;
+    }
+
+    // 按开关给浮动标签挂上或摘下点击监听。
+    private void updateFloatClick() {
+        View floatLayout = HistroyData.getFloatLayout(data);
+        if (clickBoundLayout != null && (!jumpOnFloatClick || clickBoundLayout != floatLayout)) {
+            // Returns the layout bound earlier to the clickable state it had before.
+            clickBoundLayout.setOnClickListener(null);
+            clickBoundLayout.setClickable(floatWasClickable);
+            clickBoundLayout = null;
+        }
+        if (jumpOnFloatClick && floatLayout != null && clickBoundLayout == null) {
+            floatWasClickable = floatLayout.isClickable();
+            floatLayout.setOnClickListener(floatClickListener);
+            clickBoundLayout = floatLayout;
+        }
+    }
+
+    // 把列表滚到浮动标签所示的标题项，使其成为第一行。
+    private void jumpToCurrentTag() {
+        if (listView == null || currentTagPosition < 0 || currentTagPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(currentTagPosition);
+    }
 }
